A query loaded from a file can reach the database as a different statement from the one in the file. Only `--` comments in the first column are dropped, yet all lines are joined into one, so an indented or trailing comment swallows everything after it. Line breaks inside quoted text are also lost.

Wanted: `--` comments disappear wherever standard SQL sees them, while quoted text, including its line breaks, and block comments survive. A file with nothing but comments should fail validation as empty. Inline queries, and files without these constructs, must give the same text as today.

The query file is read line by line in `cleanQueryString`. A line is skipped only when `line.startsWith("--")` holds, and every other line is appended whole, followed by one space. The two halves of that do not fit together. Joining with spaces is safe only if no line comment survives, because a line comment ends at a line break and there are no line breaks left. An indented comment, or one after some code, does survive.

Take a file with the two lines `SELECT a -- first column` and `FROM t`. Today neither line starts with `--`, so the result is `SELECT a -- first column FROM t`. To a database that follows standard SQL that is just `SELECT a`, with the table gone. With the new reading the first line is kept up to the comment, the blank before it goes too, and the result is `SELECT a FROM t`. If the swallowed part is a trailing `WHERE` clause, the shortened statement can still be valid and quietly return too many rows, which is worse than an error.

The same loop damages quoted text in two ways. A line break inside a literal becomes a space, which changes the value being compared. And a line of a multi-line literal that happens to begin with `--` is thrown away. For the lines `SELECT a FROM t WHERE n = 'x` and `-- y'`, the present code returns `SELECT a FROM t WHERE n = 'x`, an unclosed literal. The new code returns both lines with a newline between them, as the file has them.

The obvious small fix is to append a newline instead of a space. That would stop comments from swallowing code, and I take it seriously. But it changes the text of every multi-line query file, including all those that work today, and `JdbcReaderInstance` stores exactly this text as its query. It also keeps sending indented and trailing comments to the database, and the first-column check would still eat lines of a literal. I prefer to know what each line is.

Another small fix is to trim the line before the `startsWith` check. That covers the indented comment but not the trailing one, and it makes the literal problem slightly worse. Cutting at the first `indexOf("--")` covers both comments but destroys a literal such as `'a--b'`, which passes through correctly today. Any correct answer has to know whether it stands inside quotes, so a small scanner is the least that does the job.

That scanner needs state that outlives a line: which quote is open, if any, and whether a block comment is open. I put it in a private nested class that receives lines one at a time, since the reading loop already works that way and nothing outside needs the type. Single quotes, double quotes and backticks are treated alike: the same character closes what it opened. A doubled quote inside a literal needs no special case, because it closes and immediately reopens with nothing in between.

Block comments have to be recognised even though I do not remove them. An apostrophe in a block comment would otherwise look like the start of a literal, and a `--` inside one would cut away its end marker. Removing them is tempting but wrong here: some databases read optimizer hints from block comments, so dropping them could change how a query runs. They go through as written, joined with spaces as before. A side effect is that a first-column `--` line inside a block comment now stays, which is harmless there and correct if that line also carries the end marker.

A line that is only a comment, indented or not, contributes nothing at all, not even a separator. That is what happens today for a first-column comment, so `-- list`, `SELECT a`, `FROM t` still gives `SELECT a FROM t` after the trim. Blank lines still add their single space. A file whose only comments start in the first column, with no multi-line literals or block comments around them, therefore keeps its exact text.

There are dialect limits I accept knowingly. In standard SQL `--` starts a comment whatever follows, but MySQL wants whitespace after it, so `5--3` in a file for MySQL is now cut after the `5`. The present rule already ignores that distinction in the first column, and writing `5 - -3` avoids it. Likewise a quote escaped with a backslash is read as closing the literal. Guessing the dialect would be worse, because a backslash before a closing quote is ordinary data elsewhere.

Validation has a related gap. After the byte-length check, `checkQueryString` calls `cleanQueryString` and complains only if the value is null. That can never be so: the inline branch returns a non-blank string and the file branch returns a trimmed one, which may be empty. A file containing only `-- todo` gives an empty string, passes validation, and the problem waits until the step runs. The check looks for a case that does not occur and misses the one that does.

I want the check to ask whether the file contains any statement, not whether the text is empty, because a file with only a block comment gives non-empty text yet nothing to execute. The scanner can answer that for free: it notes the first non-blank character outside comments. For the message I reuse `jdbc.query_file_empty` with the file name, on the same path the length check uses. A new message key would probably need an entry in a resource bundle, and from the user's side it is the same fault.

To let both callers use the scanner, the reading moves into its own private method that returns the scanned text, and `cleanQueryString` keeps its signature and its preference for a non-blank inline query. `JdbcReaderInstance` calls it while it is being constructed, and that call stays as it is. The file is opened through the same file system call with the same encoding, a `PathException` still becomes an `IllegalStateException` with its message, and the reader is still closed quietly in the finally block. For an inline query validation no longer calls the method at all, which loses nothing since that call could only return the string itself.

`RedshiftReader` extends this class and calls `super.validate`, so it gets the stricter check too. That seems right, since a file without a statement is useless there as well. Whether it reads the query through `cleanQueryString` is still to be checked, but if it does, it receives the corrected text without any change of its own.

Tests should pin the exact returned strings: a trailing comment, an indented comment, a first-column comment, `--` inside each kind of quote, a literal spanning two lines, a doubled quote before a real comment, and a block comment holding an apostrophe and a `--`. One multi-line file without any of these should be compared with its present result to guard compatibility. On the validation side, a file of line comments and one of only a block comment should each give one `jdbc.query_file_empty` error, while a file with a commented query gives none.

@@ -2,8 +2,9 @@
  * Configures a step that reads records from a JDBC data source: its properties hold the output
  * columns, a query given either inline or as a file, optional scripts run before and after the
  * query, the data source name and SQL placeholders. Validation requires exactly one query source
- * and, for a query file, an encoding, an existing non-empty file, and a successful read of it
- * through cleanQueryString. createComplexStep hands this configuration to JdbcReaderInstance,
+ * and, for a query file, an encoding, an existing non-empty file, and a successful read that finds
+ * a statement in it. A query file loses its line comments when it is read, an inline query is used
+ * as it stands. createComplexStep hands this configuration to JdbcReaderInstance,
  * which reads the properties and resolves the query text while it is being constructed. The
  * annotations on the getters attach property metadata to each setting.
  */
@@ -59,6 +60,10 @@
 
     private JdbcReaderColumn[] columns = NOCOLUMN;
     private String queryString;
+    /**
+     * Alternative to queryString; the content of the file goes through QueryFileText, which takes
+     * out the line comments and joins the lines.
+     */
     private String queryFileName;
     private String queryFileEncoding;
     private String beforeScript;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Check queryString and queryFile properties
+     * Check queryString and queryFile properties. A query file must be readable and must contain
+     * something besides comments.
      *
      * @param ctx  validation context
      * @param path path
@@ -153,6 +159,8 @@
                 error = true;
             }
             else {
+                // Catches only a file without any content; a file that holds nothing but blanks
+                // and comments is found when it is read below.
                 if (f.length() == 0l) {
                     ctx.addMessage(Severity.ERROR, "jdbc.query_file_empty", new Object[]{queryFileName}, pathQueryFile);
                     error = true;
@@ -163,17 +171,17 @@
             }
         }
         // Reaching this point means exactly one source is set and, for a file, it exists, is
-        // non-empty and has an encoding; cleanQueryString then proves the file can actually be
-        // opened and decoded.
+        // non-empty and has an encoding; reading it then proves that the file can actually be
+        // opened and decoded and that it contains a statement. An inline query is known to be
+        // non-blank here and needs no further check.
         try {
-            String value = cleanQueryString();
-            if (value == null) {
-                ctx.addMessage(Severity.ERROR, "jdbc.query_string_missing", null, pathQuery);
+            if (StringUtil.trimToNull(queryFileName) != null && !readQueryFile().hasStatement()) {
+                ctx.addMessage(Severity.ERROR, "jdbc.query_file_empty", new Object[]{queryFileName}, pathQueryFile);
             }
         }
         catch (IOException e) {
-            // Read failures are reported against the query file path, because an inline query is
-            // returned without any I/O.
+            // Read failures are reported against the query file path, because only a query file is
+            // read here.
             ctx.addMessage(Severity.ERROR, "jdbc.query_string_read_error", new Object[]{e.getMessage()}, pathQueryFile);
         }
         catch (UnsupportedCharsetException e) {
@@ -225,7 +233,8 @@
     }
 
     /**
-     * Name of the file containing the query
+     * Name of the file containing the query. Line comments starting with "--" may stand anywhere
+     * in the file and are not sent to the database; block comments are sent as they are.
      *
      * @return query file name or null
      */
@@ -264,7 +273,8 @@
     }
 
     /**
-     * Returns the query string, or the query read from the query file with lines starting with "--" left out.
+     * Returns the query string, or the query read from the query file with its "--" comments left out.
+     * Quoted text and block comments of the file are kept.
      *
      * @return the query string
      * @throws IOException if an I/O error occurs
@@ -275,46 +285,45 @@
         if (StringUtil.trimToNull(queryString) != null) {
             return queryString;
         }
-        else {
-            BufferedReader br = null;
-            StringBuffer sb = new StringBuffer();
-            IFileSystem fileSystem = getModel().getModelContext().getFileSystem();
+        return readQueryFile().getText();
+    }
+
+    /**
+     * Reads the query file and takes out its line comments.
+     *
+     * @return the content of the query file
+     * @throws IOException if an I/O error occurs
+     */
+    private QueryFileText readQueryFile() throws IOException {
+        BufferedReader br = null;
+        QueryFileText text = new QueryFileText();
+        IFileSystem fileSystem = getModel().getModelContext().getFileSystem();
+        try {
             try {
+                // Opens the query file through the model's file system with the configured
+                // encoding; a PathException is rethrown as an IllegalStateException that keeps
+                // only its message.
+                br = new BufferedReader(FsUtil.createReader(fileSystem.getFile(getQueryFileName()), getQueryFileEncoding()));
+            } catch (PathException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                text.addLine(line);
+            }
+            return text;
+        }
+        finally {
+            // br is null when opening failed, so only a reader that was opened is closed; an
+            // exception from close is ignored and cannot replace the result or an earlier
+            // exception.
+            if (br != null) {
                 try {
-                    // Opens the query file through the model's file system with the configured
-                    // encoding; a PathException is rethrown as an IllegalStateException that keeps
-                    // only its message.
-                    br = new BufferedReader(FsUtil.createReader(fileSystem.getFile(getQueryFileName()), getQueryFileEncoding()));
-                } catch (PathException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    // Only lines that begin with -- at their first character are dropped; an
-                    // indented comment line stays in the query.
-                    if (!line.startsWith("--")) {
-                        // Each kept line is followed by one space, so line breaks become spaces:
-                        // lines '-- list', 'SELECT a' and 'FROM t' become 'SELECT a FROM t '
-                        // before the trim.
-                        sb.append(line).append(' ');
-                    }
-                }
-                // The trim removes the trailing space; a file holding only comment lines yields an
-                // empty string.
-                return sb.toString().trim();
-            }
-            finally {
-                // br is null when opening failed, so only a reader that was opened is closed; an
-                // exception from close is ignored and cannot replace the result or an earlier
-                // exception.
-                if (br != null) {
-                    try {
-                        br.close();
-                    }
-                    catch (IOException e) {
-                    }
+                    br.close();
+                }
+                catch (IOException e) {
                 }
             }
         }
@@ -455,5 +464,110 @@
         return false;
     }
 
+    /**
+     * Builds the query text from the lines of a query file. Line comments are removed wherever they
+     * start outside quoted text and block comments. Block comments are kept, because databases may
+     * read hints from them. Open quotes and block comments are remembered from line to line.
+     */
+    private static final class QueryFileText {
+
+        /**
+         * Value of openQuote while no quoted text is open.
+         */
+        private static final char NO_QUOTE = '\0';
+
+        private final StringBuilder text = new StringBuilder();
+        private char openQuote = NO_QUOTE;
+        private boolean inBlockComment;
+        private boolean statementFound;
+
+        /**
+         * Adds the next line of the file.
+         *
+         * @param line line without its line break
+         */
+        void addLine(String line) {
+            int end = findLineComment(line);
+            if (end < 0) {
+                text.append(line);
+            }
+            else {
+                // The blanks in front of the comment go with it.
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                // A line that holds only a comment leaves no trace in the query.
+                if (end == 0) {
+                    return;
+                }
+                text.append(line, 0, end);
+            }
+            // Between lines a space is enough, but inside quoted text the line break is part of
+            // the value: 'SELECT a -- first' and 'FROM t' become 'SELECT a FROM t '.
+            text.append(openQuote == NO_QUOTE ? ' ' : '\n');
+        }
+
+        /**
+         * Scans a line and updates the state that is carried over to the next one.
+         *
+         * @param line line to scan
+         * @return index at which a line comment starts, or -1 if the line has none
+         */
+        private int findLineComment(String line) {
+            int i = 0;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (openQuote != NO_QUOTE) {
+                    // A doubled quote closes the text and opens it again with the next character.
+                    if (c == openQuote) {
+                        openQuote = NO_QUOTE;
+                    }
+                    i++;
+                }
+                else if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false;
+                        i += 2;
+                    }
+                    else {
+                        i++;
+                    }
+                }
+                else if (line.startsWith("--", i)) {
+                    return i;
+                }
+                else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    i += 2;
+                }
+                else {
+                    if (c == '\'' || c == '"' || c == '`') {
+                        openQuote = c;
+                    }
+                    if (!Character.isWhitespace(c)) {
+                        statementFound = true;
+                    }
+                    i++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return true if the lines contain anything besides blanks and comments
+         */
+        boolean hasStatement() {
+            return statementFound;
+        }
+
+        /**
+         * @return the query text without leading and trailing blanks; empty if the file holds only
+         * line comments
+         */
+        String getText() {
+            return text.toString().trim();
+        }
+    }
+
 
 }
